The code that assembles the bid request is hard to follow where it matters most. The whole privacy section is spelled out inside one very long function, it fetches the same shared preferences twice in a row, and every plain list in the request repeats its own array handling. Anyone checking what consent data is sent has to dig it out of unrelated code.

Please restructure this so that the privacy rules can be read and reviewed on their own and the repetition is gone. The JSON that goes out must stay exactly as it is today, including key order, omitted keys and where subclass extensions land.

The function that builds the bid request treats its sections unevenly. The app and user sections are single calls to a write helper, with the object opened and closed around them. The regs section follows the same outer shape, but its whole body sits inline: coppa, gdpr, the GPP string, the section ids, us_privacy and then regs.ext. That is the part a reviewer most often wants to check, because it decides what is said about consent, and it is the part with the deepest nesting.

The second awkwardness is inside that body. The default shared preferences are resolved through BidJsonHelper.preferencesRef, with a fallback that loads them and stores a new WeakReference. A few lines later, once the GPP string is known to exist, exactly the same expression runs again under the name sidPreferences. The first result is still in a local variable at that point, so the second lookup gains nothing. It only makes a reader wonder whether the two can differ.

The third is the handling of plain lists. The currency list, the section ids, bcat, badv, bapp and the video mimes each write a key, open an array, push values and close it by hand. JSONStringer demands balanced calls, so each copy is another chance to leave an array open. The three block lists differ only in the key and in the set they read.

I want regs to look like its neighbours, so its object keeps being opened and closed in buildBidRequest and the content moves into writeRegulations. That matches the rule already written in the function's comment: a write helper receives the stringer inside its object and the caller closes it. Inside, GPP gets its own helper, writeGpp, because it is the only piece that needs stored preferences. It can then return as soon as there is no GPP string instead of wrapping everything in a condition.

The obvious question is whether writeRegulations should be open, as writeApp is. I decide against it. The values come from the consent service and from stored preferences, not from a network's needs, and a subclass that overrode the section could drop a consent flag by accident. The existing hook, writeExtensions, already gives subclasses a place inside regs.ext. Keeping the new helpers private also means they cannot clash with a method a subclass happens to declare under the same name.

For the lists I use one small function, writeArray, which takes the stringer, the key and the values. It needs nothing from the instance, so it belongs in the companion object beside writeScreenSize, which also takes a stringer and writes keys into the current object. The imp array stays as it is, because its single element is an object filled by writeImpression and not a plain value.

One detail needs care: an empty list is not the same as a missing one. Today a non-null but empty blocked set still produces its key with an empty array, while an empty list of section ids produces no gpp_sid at all. If writeArray skipped empty input, the block lists would change. So it always writes the key, and the decision to leave a key out stays with the caller: a null-safe call for the block lists, and the isNullOrEmpty check for gpp_sid.

Key order is the other thing to hold. In regs it is coppa when known, then gdpr, gpp, gpp_sid, us_privacy and ext, and within ext it is gdpr, us_privacy and whatever writeExtensions adds. The new helper calls writeGpp between gdpr and us_privacy, which keeps that sequence. It calls writeExtensions last, just before ext is closed, and passes the same stringer, so subclass keys still land at the end of regs.ext.

Take a user for whom GDPR applies and CCPA does not, with coppa unknown, a stored GPP string of "G" and section ids "2_7". The present code writes gdpr 1, gpp "G", gpp_sid [2,7] and ext with gdpr 1, plus any subclass keys. Under the new code coppa is skipped because the value is null, gdpr is written, writeGpp finds "G" and splits "2_7" into 2 and 7, and ext follows. The text is identical, but the preferences are resolved once instead of twice.

Now take section ids of "x" with the same GPP string. Today the split gives one part, toIntOrNull drops it, and the empty result writes no gpp_sid, so gpp stands alone. The new code runs the same split and the same check, and gets the same outcome. If there is no GPP string, the section ids are never read today, and the early return in writeGpp keeps it that way.

Reusing the first preferences object deserves a moment's thought, since the cache is a weak reference that may be cleared. That risk only concerns the reference, not the local variable holding the object. As far as I know the platform also hands back the same default preferences for the same application context, so a second lookup would yield that object anyway. Dropping it should not change any value that is read.

The value types stay compatible as well. writeArray accepts any iterable, so sets of blocked entries, the parsed section ids and literal lists of strings all fit. The stringer quotes strings and writes numbers bare according to the runtime value, so "USD" stays quoted and 2 stays a number. The blocked sets probably hold strings, but the function does not rely on that.

Callers notice nothing. Three request classes extend OpenRtbBid through its constructor, and one other place casts a target to it; the constructor, buildBidRequest and every open method keep their signatures. The comment above buildBidRequest does need a sentence, because writeArray is given the enclosing object and closes the array it opens, which is not quite the convention described there for the other helpers.

A test should compare the posted JSON text as a whole, not just parse it, so that order is pinned too. Useful cases are coppa null, true and false; CCPA on and off; a missing GPP string; section ids "2_7", "2_x" and "x"; and a blocked set that is null, empty and filled. A subclass that writes one key from writeExtensions should see it last in regs.ext. The services come from a global registry, so how easily a test can stand them in still has to be checked.

@@ -106,6 +106,20 @@
             json.key("w").value((screen.widthPixels / scale).roundToInt())
             json.key("h").value((screen.heightPixels / scale).roundToInt())
         }
+
+        /**
+         * Writes the values as an array under the given key of the current object. Empty input
+         * still writes the key with an empty array, so a caller that wants the key left out must
+         * not call this.
+         */
+        @Throws(JSONException::class)
+        private fun writeArray(json: JSONStringer, name: String, values: Iterable<*>) {
+            json.key(name).array()
+            for (item in values) {
+                json.value(item)
+            }
+            json.endArray()
+        }
     }
 
     /**
@@ -252,7 +266,8 @@
     /**
      * JSONStringer needs balanced object and array calls, and keys may only be written inside
      * objects. Each write helper therefore gets the stringer already inside its object, and the
-     * caller closes it. The top level holds id, at, tmax, cur, an optional test flag, one
+     * caller closes it. Only writeArray differs: it is called inside the enclosing object and
+     * closes the array it opens. The top level holds id, at, tmax, cur, an optional test flag, one
      * impression, then app, user, regs, device and the optional block lists.
      */
     @Throws(JSONException::class)
@@ -262,9 +277,7 @@
             key("id").value(bidId)
             key("at").value(1)
             key("tmax").value(4000)
-            key("cur").array().apply {
-                value("USD")
-            }.endArray()
+            writeArray(this, "cur", listOf("USD"))
             if (ServiceRegistry.settings.isTestMode()) {
                 key("test").value(1)
             }
@@ -286,55 +299,7 @@
             }.endObject()
 
             key("regs").`object`().apply {
-                val consent = ServiceRegistry.consent
-                // coppa is written only when the consent service knows it; a null value leaves the
-                // key out.
-                consent.getCoppa()?.let {
-                    key("coppa").value(if (it) 1 else 0)
-                }
-                val gdpr = consent.isGdprApplies()
-                key("gdpr").value(if (gdpr) 1 else 0)
-                // The default shared preferences are cached through a weak reference in
-                // BidJsonHelper and loaded again once that reference has been cleared.
-                val preferences = BidJsonHelper.preferencesRef?.get()
-                    ?: PreferenceManager.getDefaultSharedPreferences(
-                        ServiceRegistry.contextService.getContext().applicationContext
-                    ).also { BidJsonHelper.preferencesRef = WeakReference(it) }
-                val gppString = preferences.getString("IABGPP_HDR_GppString", null)
-                if (gppString != null) {
-                    key("gpp").value(gppString)
-                    val sidPreferences = BidJsonHelper.preferencesRef?.get()
-                        ?: PreferenceManager.getDefaultSharedPreferences(
-                            ServiceRegistry.contextService.getContext().applicationContext
-                        ).also { BidJsonHelper.preferencesRef = WeakReference(it) }
-                    val gppSidString = sidPreferences.getString("IABGPP_GppSID", null)
-                    // The section ids are split on underscores, and parts that are not numbers are
-                    // dropped. For example, "2_7" gives [2, 7] and "2_x" gives [2]. An empty or
-                    // missing list writes no gpp_sid.
-                    val gppSid = gppSidString?.split('_')?.mapNotNull { it.toIntOrNull() }
-                    if (!gppSid.isNullOrEmpty()) {
-                        key("gpp_sid").array().apply {
-                            gppSid.forEach {
-                                value(it)
-                            }
-                        }.endArray()
-                    }
-                }
-                // us_privacy is sent only when CCPA applies and a string exists. Like gdpr, it is
-                // written both at regs level and inside regs.ext.
-                val usPrivacy = if (consent.isCcpaApplies()) consent.getUsPrivacy() else null
-                if (usPrivacy != null) {
-                    key("us_privacy").value(usPrivacy)
-                }
-                // writeExtensions is called while the stringer is inside regs.ext, so any keys a
-                // subclass adds end up there.
-                key("ext").`object`().also {
-                    it.key("gdpr").value(if (gdpr) 1 else 0)
-                    if (usPrivacy != null) {
-                        it.key("us_privacy").value(usPrivacy)
-                    }
-                    writeExtensions(it)
-                }.endObject()
+                writeRegulations(this)
 
             }.endObject()
 
@@ -402,21 +367,9 @@
             }.endObject()
             // Each block list is sent as an array only when the device service returns a non-null
             // set.
-            ServiceRegistry.device.blockedCategories?.let { hashSet ->
-                key("bcat").array().apply {
-                    hashSet.forEach { value(it) }
-                }.endArray()
-            }
-            ServiceRegistry.device.blockedAdvertisers?.let { hashSet ->
-                key("badv").array().apply {
-                    hashSet.forEach { value(it) }
-                }.endArray()
-            }
-            ServiceRegistry.device.blockedApps?.let { hashSet ->
-                key("bapp").array().apply {
-                    hashSet.forEach { value(it) }
-                }.endArray()
-            }
+            ServiceRegistry.device.blockedCategories?.let { writeArray(this, "bcat", it) }
+            ServiceRegistry.device.blockedAdvertisers?.let { writeArray(this, "badv", it) }
+            ServiceRegistry.device.blockedApps?.let { writeArray(this, "bapp", it) }
         }.endObject()
         // JSONStringer escapes "/" as "\/", and this replace turns every such pair in the text
         // back into a plain slash.
@@ -447,6 +400,62 @@
      */
     @Throws(JSONException::class)
     open fun writeExtensions(json: JSONStringer) = Unit
+
+    /**
+     * Fills the regs object with the privacy rules. It is private on purpose: the rules are the
+     * same for every network, and subclasses add their own keys through writeExtensions.
+     */
+    @Throws(JSONException::class)
+    private fun writeRegulations(json: JSONStringer) {
+        val consent = ServiceRegistry.consent
+        // coppa is written only when the consent service knows it; a null value leaves the key
+        // out.
+        consent.getCoppa()?.let {
+            json.key("coppa").value(if (it) 1 else 0)
+        }
+        val gdpr = consent.isGdprApplies()
+        json.key("gdpr").value(if (gdpr) 1 else 0)
+        writeGpp(json)
+        // us_privacy is sent only when CCPA applies and a string exists. Like gdpr, it is written
+        // both at regs level and inside regs.ext.
+        val usPrivacy = if (consent.isCcpaApplies()) consent.getUsPrivacy() else null
+        if (usPrivacy != null) {
+            json.key("us_privacy").value(usPrivacy)
+        }
+        // writeExtensions is called while the stringer is inside regs.ext, so any keys a subclass
+        // adds end up there.
+        json.key("ext").`object`()
+        json.key("gdpr").value(if (gdpr) 1 else 0)
+        if (usPrivacy != null) {
+            json.key("us_privacy").value(usPrivacy)
+        }
+        writeExtensions(json)
+        json.endObject()
+    }
+
+    /**
+     * Writes the stored GPP string and its section ids. Without a GPP string neither key is
+     * written.
+     */
+    @Throws(JSONException::class)
+    private fun writeGpp(json: JSONStringer) {
+        // The default shared preferences are cached through a weak reference in BidJsonHelper and
+        // loaded again once that reference has been cleared.
+        val preferences = BidJsonHelper.preferencesRef?.get()
+            ?: PreferenceManager.getDefaultSharedPreferences(
+                ServiceRegistry.contextService.getContext().applicationContext
+            ).also { BidJsonHelper.preferencesRef = WeakReference(it) }
+        val gppString = preferences.getString("IABGPP_HDR_GppString", null) ?: return
+        json.key("gpp").value(gppString)
+        // The section ids are split on underscores, and parts that are not numbers are dropped.
+        // For example, "2_7" gives [2, 7] and "2_x" gives [2]. An empty or missing list writes no
+        // gpp_sid.
+        val gppSidString = preferences.getString("IABGPP_GppSID", null)
+        val gppSid = gppSidString?.split('_')?.mapNotNull { it.toIntOrNull() }
+        if (!gppSid.isNullOrEmpty()) {
+            writeArray(json, "gpp_sid", gppSid)
+        }
+    }
 
     @Throws(JSONException::class)
     open fun writeApp(json: JSONStringer) {
@@ -529,12 +538,7 @@
         // The video is skippable after 5 seconds except for rewarded ads when the consent flag is
         // not 1; in that case skip and skipafter are left out.
         json.key("video").`object`().apply {
-            key("mimes").array().run {
-                value("video/mp4")
-                value("video/3gpp")
-                value("video/3gpp2")
-                value("video/x-m4v")
-            }.endArray()
+            writeArray(this, "mimes", listOf("video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v"))
             val isNonSkip = request.format == AdFormat.REWARDED && ServiceRegistry.consent.consentFlag != 1
             key("pos").value(7)
             key("placement").value(5)
